Paleshelf shelves can only grow and spread on their own, through rare random ticks. Using bone meal on one does nothing, so players cannot speed up a mushroom that is plainly meant to grow and spread. Bone meal should work on shelves. A small shelf should become large. A large shelf should try to plant a new small shelf nearby. The same rules as natural growth must apply: the shelf has to be in darkness, and a crowded area must not get more shelves. Bone meal should not be used up on a shelf that cannot do anything.

The block implements only the waterlogging interface. Growth and spreading happen only inside `method_9514`, the random tick. That method returns early unless `isDarkEnough` holds, which means a light level below 13. It then promotes a small shelf to LARGE on a 1-in-`GROW_CHANCE` roll. After that it passes a 1-in-`SPREAD_CHANCE` roll and the `hasTooManyNearby` cap, and finally tries up to four random offsets through `trySpreadTo`. Nothing else reaches that behaviour. A player holding bone meal gets no reaction, because the block does not implement the fertilizable interface (`class_2256`). For a mushroom shelf whose whole job is to grow and spread, that is a real gap.

What I want is for bone meal to run the same two steps on demand rather than by chance. A small shelf becomes LARGE. A large shelf spends the use on one spread attempt. I do not want a second, separate set of placement rules for bone meal. The header comment says the shelf grows and spreads "while the light stays low", and the per-target darkness check in `trySpreadTo` already guards every new shelf. So the bone meal path should reuse `isDarkEnough`, `hasTooManyNearby` and `trySpreadTo` exactly as they are.

The spread loop is the piece that needs restructuring. Today the offset drawing and the four-attempt loop sit inline at the end of `method_9514`, ending in bare `return` statements. I move that block unchanged into a private helper, `spreadNear`, that returns true when a shelf was placed. The random tick then ends with a call to it after its own chance roll and crowding check, and the bone meal growth method calls it too. I keep the draw order exactly as it is, including the extra offset drawn after the fourth failure that is never used. Dropping that draw would be tidier, but it would change how many random values a tick consumes, and nothing in this task asks for that. The comment about the first success "ending the tick" has to become "ending the attempt", because the loop no longer belongs only to the tick.

`hasTooManyNearby` currently takes a `class_3218`. The validity check on the fertilizable interface receives a `class_4538`, which may be a client world. The counting only needs `method_8320` and the block comparison, so I widen its parameter to `class_1922`. That is a supertype of both. It is private, and the random tick's existing `class_3218` call still fits it.

For the fertilizable methods in this version's signatures: `method_9651(class_4538, class_2338, class_2680)` decides whether the bone meal is accepted. `method_9650(class_1937, class_5819, class_2338, class_2680)` decides whether the accepted use takes effect. `method_9652(class_3218, class_5819, class_2338, class_2680)` does the work. Adding the interface brings two new imports, `class_1937` and `class_2256`, which slot into the existing alphabetical import list next to their neighbours.

The validity check comes first. If the shelf is not dark enough, it returns false, so bone meal on a shelf in light 13 or above is simply refused and not consumed. A small shelf is otherwise always a valid target, because growing needs nothing more than darkness. A large shelf is valid only while `hasTooManyNearby` is false, so a crowded cluster refuses bone meal instead of silently eating it. I considered letting bone meal ignore light, since that is the usual "player forces it" reading. But then bone meal would grow shelves the block's own rules say cannot grow, and spreading would still fail at the target's darkness check. That would be confusing. Keeping the same rule is more coherent.

`method_9650` returns true unconditionally. The random tick's 1-in-5 and 1-in-25 rolls are what make natural growth slow. Layering a chance on top of bone meal would make it feel broken, and unlike crops there is no staged age that would justify partial progress.

In `method_9652`, a small shelf is set to LARGE with flag 3, the same way the random tick writes it, and then returns. The random tick can grow and spread in one pass, but I keep bone meal to one step per use. That way a single bone meal never both enlarges a shelf and plants a neighbour, which would make every bone meal as generous as the luckiest tick is in one action. A large shelf re-checks `hasTooManyNearby` before calling `spreadNear`. The validity check and the growth call are separate steps, and the region could have filled in between, for example when a dispenser fires twice in a row. The re-check is cheap and keeps the cap honest.

One edge case remains. A large shelf can pass validity and still fail to spread, because all four drawn spots are not air, too bright, or have no sturdy horizontal support. The bone meal is used up in that case. I accept this. Whether a spot works depends on random offsets that the validity check cannot predict without drawing them. Vanilla mushrooms likewise consume bone meal when a growth attempt fails. The darkness and crowding refusals cover the cases a player can actually reason about.

Two examples. A small shelf at light 8 with no other shelves nearby ignores bone meal today. With the new lines, `method_9651` sees light 8 < 13 and a small state and returns true. The growth method then writes LARGE = true, so the outline switches from the 2-pixel `SMALL_*` box to the 5-pixel `LARGE_*` box. Second, take a large shelf at light 4 whose 9 by 3 by 9 box holds four other shelves. `hasTooManyNearby` counts the shelf itself plus those four, reaches the fifth match and returns true. So `method_9651` returns false and the bone meal is not consumed, exactly matching the point where the random tick would also stop spreading.

Nothing here changes the block's properties, default state, shapes, placement or neighbour handling. The existing feature code and tests that set FACING, LARGE and WATERLOGGED keep working. The random tick's observable behaviour also stays the same: same light gate, same rolls, same offsets, same cap, same four attempts.

A test should pin down several things. Bone meal on a dark small shelf makes it LARGE. Bone meal on a bright shelf is rejected by `method_9651` and leaves the state untouched. A large shelf surrounded by four others is rejected. A large dark shelf next to dark air cells with solid walls eventually produces a new small, dry shelf after repeated growth calls. It would also be worth checking that a dark random tick still grows a shelf as the existing test expects, to confirm the extracted helper did not alter the tick.

Finally, the header comment gains a sentence about bone meal so the file's summary stays accurate. The new section carries a short javadoc that explains the refusal rules, since that is what a reader will wonder about first.

@@ -5,15 +5,18 @@
  * hitbox. Each random tick checks darkness first, may promote a small shelf to LARGE, and then
  * occasionally tries to plant a new small shelf nearby, limited by a local count. Placement and
  * neighbour updates share the same support test, so a shelf whose backing block goes away turns
- * into air.
+ * into air. Bone meal does the same work on demand: it grows a small shelf or makes a large one try
+ * to spread, under the same darkness and crowding rules.
  */
 package com.rallazo.blocks;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -36,7 +39,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PaleshelfBlock extends class_2248 implements class_3737 {
+public class PaleshelfBlock extends class_2248 implements class_3737, class_2256 {
     /**
      * FACING points away from the support: with FACING north, the backing block is to the south.
      */
@@ -161,19 +164,30 @@
             return;
         }
 
+        spreadNear(world, pos, random);
+    }
+
+    /**
+     * Tries up to four random spots around pos and plants a small shelf on the first that accepts
+     * one. Random ticks and bone meal both use it, so they pick targets the same way. Returns true
+     * when a shelf was placed.
+     */
+    private boolean spreadNear(class_3218 world, class_2338 pos, class_5819 random) {
         // x and z are each -1, 0 or 1. y is the difference of two 0-or-1 rolls, so it is 0 half
         // the time and -1 or +1 a quarter of the time each. For example, rolls 2, 1, 0, 0 give the
         // offset (+1, +1, -1).
         class_2338 targetPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(2) - random.method_43048(2), random.method_43048(3) - 1);
 
-        // Up to four candidate spots are tried, and the first success ends the tick. A fresh spot
-        // is drawn after each failure, so the one drawn after the fourth failure is never used.
+        // Up to four candidate spots are tried, and the first success ends the attempt. A fresh
+        // spot is drawn after each failure, so the one drawn after the fourth failure is never used.
         for (int i = 0; i < 4; i++) {
             if (trySpreadTo(world, targetPos, random)) {
-                return;
+                return true;
             }
             targetPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(2) - random.method_43048(2), random.method_43048(3) - 1);
         }
+
+        return false;
     }
 
     /**
@@ -181,7 +195,7 @@
      * fifth match returns true early, so spreading stops once the box holds the caller plus four
      * others.
      */
-    private boolean hasTooManyNearby(class_3218 world, class_2338 pos) {
+    private boolean hasTooManyNearby(class_1922 world, class_2338 pos) {
         int remaining = MAX_NEARBY_MUSHROOMS;
 
         for (class_2338 checkPos : class_2338.method_10097(pos.method_10069(-4, -1, -4), pos.method_10069(4, 1, 4))) {
@@ -226,6 +240,44 @@
         }
 
         return false;
+    }
+
+    // Bone Meal
+    /**
+     * Bone meal follows the same light rule as random ticks: a shelf in light 13 or more refuses
+     * it, so the bone meal is not used up. A small shelf always accepts it, while a large one only
+     * does while the scan region still has room for another shelf.
+     */
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        if (!isDarkEnough(world, pos)) {
+            return false;
+        }
+
+        return !state.method_11654(LARGE) || !hasTooManyNearby(world, pos);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Every accepted use does something, unlike the 1-in-N rolls of random ticks.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // A small shelf grows to LARGE and stops there, so one use never both grows and spreads.
+        if (!state.method_11654(LARGE)) {
+            world.method_8652(pos, state.method_11657(LARGE, true), 3);
+            return;
+        }
+
+        // A large shelf spends the use on one spread attempt. The count is checked again because
+        // the region may have filled up between the validity check and this call.
+        if (hasTooManyNearby(world, pos)) {
+            return;
+        }
+
+        spreadNear(world, pos, random);
     }
 
     // State
